The click tests only ever send one notification click per test, always with the same values. A second click that is lost, repeated, delivered out of order or filled with the first one's data would go unnoticed. So would a click sent to a discarded React context after a recreation. We want coverage for several distinct clicks: after start, while no context exists yet, by new intents mixed with direct clicks, and after the context is recreated. Each must reach JS once, in arrival order, through the right context. Existing checks must stay as strict as they are.

The click tests here share two fixed values: a payload whose id is 7 with a nested map of a to b, and the one event JS should see for it. Each test hands over that payload once, by the listener callback or by an intent with the same extras, and compares the emitted events with a list holding that one event. This proves that a single click arrives, converted as expected, and arrives only once. It proves nothing about a second click.

The cause is in the fixtures as much as in the cases. Because the payload and the expected event are constants, any second click would be identical to the first. A list of two equal events cannot show which click came first, nor whether one was delivered twice while the other was dropped. So adding another call to an existing test would not be enough; the clicks have to be distinguishable before order and identity can be checked at all.

The recreation case shows the gap most clearly. The test that sends a click before any activity exists then recreates the context, and checks that the first context holds the click and the new one holds nothing. That rules out a replay. But no click follows the recreation, so code that kept a reference to the first context and went on emitting there would satisfy every assertion in that test. The header says clicks go through the current React context, and that claim deserves a test in which the current context has changed.

I make the payload depend on an id, and the expected event depend on the same id. The number carries the id and the nested value does too, so click 8 has id 8 and a nested map of a to b8. With that, a mix-up in either half of the data becomes visible. If only the number varied, a nested map left over from an earlier click would still compare equal. The intent form gets the same treatment, so both routes describe the same click for the same id.

For id 7 the present expectation is id as the text "7" and deep as the JSON text {"a":"b"}. Under the new lines the same id gives id "7" and deep {"a":"b7"}. The event name, the two keys and the conversion from number to text and from map to JSON text are all still compared exactly, so the single-click checks lose nothing by the longer nested value.

Take clicks 8, 9 and 7 sent to a started activity. With the present constants they would be three copies of the event for 7, and a forwarder that swapped the last two would produce the very same list. With distinct events the expected list is 8, 9, 7, and a swap gives 8, 7, 9, which differs. I choose ids that are not ascending on purpose, so that nothing ordering clicks by their id can pass for arrival order.

I want two kinds of spacing between clicks. In one, the main looper is idled after a click before the next arrives, which is how the tests behave now. In the other, two clicks arrive before the looper runs again. The second kind matters if the forwarder posts work, since a posted task that reads shared state could emit the later click twice. A small helper that takes several ids, hands them all over and then idles once covers both, because calling it twice gives the first kind.

Before any context exists the question is sharper. The present test shows that a lone click causes a context to be built and is then delivered to it. Two clicks in that window may both have to wait. If the application held only the latest waiting click, sending 8 and then 7 would leave just 7 in the list, while the new case expects 8 followed by 7. The application probably keeps each waiting click until the context is ready, but how it holds them still has to be checked against this expectation, the order included.

In that same case I start the activity afterwards and look at the first context again. Starting the activity should not cause either waiting click to be sent a second time. I compare the context captured earlier and do not assert that the activity uses the same one, since that is a different question from click delivery and the case should not fail for it.

For the recreation I start the activity, send click 7, recreate the context, capture the new one and send click 8. The two contexts must differ, the first must hold only 7 and the second only 8. That pins both directions: the later click does not go to the discarded context, and the earlier one is not carried over. The existing test that expects an empty list on the new context stays, because it covers a click that arrived before any context was built, which is a different path.

The new-intent route also needs more than one click. I send 7 by intent, 8 through the listener callback and 9 by another intent, and expect 7, 8, 9. The two routes probably meet in the same callback, but a test should not rely on that, and mixing them shows that neither holds the other back or repeats it. The activity's intent should then be the last one delivered, which extends the existing check that a new intent replaces the old one.

I considered putting all of this into one long scenario, or driving the tests from a table of routes. A single scenario would leave an unclear failure, since one lost click early on would shift every later expectation. A table would need its own description of when contexts exist and when they are recreated, which is harder to read than separate short cases. Separate tests named after the situation match how the existing ones are written.

Comparing emitted events now happens in several places, so I let one helper build the expected list from the ids and compare it with what the context received. With no ids it expects an empty list, which is what the no-replay check asserts today. The comparison stays on whole lists, so an extra event of any name fails it just as it does now. The existing tests move to this helper because the constants they use become functions of the id, and their remaining assertions, such as the one that no legacy runtime is started, stay as written.

What the tests should pin down, then, is arrival order, single delivery, data that belongs to its own click, and the context that was current at the time. No new library is involved and the imports already cover what the cases need. The header comment should mention the recreation and the order of several clicks, since it lists the situations the class covers.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks its setup: font scale kept at 1.0, SDK
  * configuration, the React root view and its insets, both native modules, and that a notification
  * click reaches JS once through the current React context, whether it comes before the activity,
- * after it or by a new intent.
+ * after it, by a new intent or after the context is recreated. Several clicks reach JS in the order
+ * they came.
  */
 package com.calnono
 
@@ -37,24 +38,45 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val manager get() = app.reactHost as ReactHostImpl
     /**
-     * A click payload with a number and a nested map.
-     */
-    private val payload = hashMapOf<String, Any>("id" to 7, "deep" to hashMapOf("a" to "b"))
+     * A click payload with a number and a nested map, both made from the id so that two clicks
+     * differ in each value.
+     */
+    private fun payload(id: Int) = hashMapOf<String, Any>("id" to id, "deep" to hashMapOf("a" to "b$id"))
+
+    /**
+     * An intent with the same values as its extras.
+     */
+    private fun clickIntent(id: Int) = Intent().putExtra("id", id).putExtra("deep", hashMapOf("a" to "b$id"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
+     * Hands the application one click per id, then lets the main looper run once for all of them.
+     */
+    private fun receive(vararg ids: Int) {
+        ids.forEach { app.onNotificationClickedPayloadReceived(payload(it)) }
+        idle()
+    }
+
+    /**
      * Each event JS received, as its name and data map.
      */
     private fun clicks(context: ReactContext) = context.emittedEvents.map { it.name to (it.data as WritableMap).toHashMap() }
 
     /**
-     * The event JS should see: the number arrives as the text "7" and the nested map as its JSON
+     * The event JS should see: the number arrives as text, 7 as "7", and the nested map as its JSON
      * text.
      */
-    private val click = "CleverTapPushNotificationClicked" to mapOf("id" to "7", "deep" to "{\"a\":\"b\"}")
+    private fun click(id: Int) =
+        "CleverTapPushNotificationClicked" to mapOf("id" to "$id", "deep" to "{\"a\":\"b$id\"}")
+
+    /**
+     * Checks that JS received these clicks through the context, in this order, and nothing else.
+     */
+    private fun assertClicks(context: ReactContext, vararg ids: Int) =
+        assertEquals(ids.map { click(it) }, clicks(context))
 
     @Test
     fun appAndActivityStart() {
@@ -101,36 +123,81 @@
     @Test
     fun clickReachesJs() {
         start()
-        app.onNotificationClickedPayloadReceived(payload)
-        idle()
-        assertEquals(listOf(click), clicks(manager.currentReactContext!!))
+        receive(7)
+        assertClicks(manager.currentReactContext!!, 7)
         // No second, legacy runtime is started for the click.
         assertFalse(app.reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext())
     }
 
     @Test
+    fun laterClicksReachJsInOrder() {
+        start()
+        receive(8)
+        // These two come before the main looper runs again, and not in the order of their ids.
+        receive(9, 7)
+        assertClicks(manager.currentReactContext!!, 8, 9, 7)
+    }
+
+    @Test
+    fun clicksBeforeContextReachJsInOrder() {
+        receive(8, 7)
+        val first = manager.currentReactContext!!
+        assertClicks(first, 8, 7)
+        // Starting the activity sends neither click again.
+        start()
+        assertClicks(first, 8, 7)
+    }
+
+    @Test
     fun clickBeforeContextReachesJsOnce() {
-        app.onNotificationClickedPayloadReceived(payload)
-        idle()
+        receive(7)
         // The click alone has built a React context before any activity exists.
         val first = manager.currentReactContext!!
         start()
         manager.recreateReactContextInBackground()
         idle()
         assertNotSame(first, manager.currentReactContext)
-        assertEquals(listOf(click), clicks(first))
+        assertClicks(first, 7)
         // Recreating the context does not replay the click to the new one.
-        assertEquals(emptyList<Any>(), clicks(manager.currentReactContext!!))
+        assertClicks(manager.currentReactContext!!)
+    }
+
+    @Test
+    fun clickAfterRecreationReachesNewContext() {
+        start()
+        val first = manager.currentReactContext!!
+        receive(7)
+        manager.recreateReactContextInBackground()
+        idle()
+        val second = manager.currentReactContext!!
+        assertNotSame(first, second)
+        receive(8)
+        // Each click stays with the context that was current when it came.
+        assertClicks(first, 7)
+        assertClicks(second, 8)
     }
 
     @Test
     fun newIntentClickReachesJs() {
         val controller = start()
-        val intent = Intent().putExtra("id", 7).putExtra("deep", hashMapOf("a" to "b"))
+        val intent = clickIntent(7)
         controller.newIntent(intent)
         idle()
-        assertEquals(listOf(click), clicks(manager.currentReactContext!!))
+        assertClicks(manager.currentReactContext!!, 7)
         // The new intent also replaces the activity's intent.
         assertSame(intent, controller.get().intent)
     }
+
+    @Test
+    fun newIntentsAndClicksReachJsInOrder() {
+        val controller = start()
+        controller.newIntent(clickIntent(7))
+        idle()
+        receive(8)
+        val last = clickIntent(9)
+        controller.newIntent(last)
+        idle()
+        assertClicks(manager.currentReactContext!!, 7, 8, 9)
+        assertSame(last, controller.get().intent)
+    }
 }
